Pressing the system back button while text recognition is running leaves the crop screen, so the user loses the picture and crop frame they were working on. Back should cancel the running recognition and keep the user on the crop screen. When nothing is running, back should behave as before.

The only cancellation logic I can find is in the click handler of `binding.cancel`. It disposes `viewModel.disposable`, sets `groupLoading` to `View.GONE` and calls `setIsCanDrag(true)` on `ivCrop`. Nothing here treats the system back button specially, so the default handling probably applies and closes the activity even while the loading overlay covers it. Someone who presses back to dismiss what looks like a progress dialog then has to pick and frame the picture again.

I want back to do the same cleanup as the cancel button, so those three statements move into a private `cancelRecognition()` that both paths call. The visibility of `groupLoading` decides which way back goes, because it is the state the user actually sees. Testing `viewModel.disposable` would be weaker, since the safe call shows it can be null and a finished one could still be held there. An override of `onBackPressed()` is enough, because the choice is made at the moment of the press and no extra state has to be kept in step with the overlay.

The `trackHdEventButtonClick` call stays in the cancel button's handler. It records a click on that button, and a back press is not one. Cancelling still sends no outcome to `taskReporter`, whichever way it is triggered. If back arrives before there is anything to dispose, the safe call does nothing, while the overlay still goes away and dragging is restored. Whether work at that stage can still deliver a result later has to be checked in the view model, but the cancel button already carries the same risk.

With `groupLoading` at `View.VISIBLE`, a back press today gets no handling of its own here; afterwards it sets the overlay to `View.GONE`, and the activity stays open. With `groupLoading` at `View.GONE`, the press goes to `super.onBackPressed()` as it does now, so a second press after cancelling leaves the screen. A test should pin down both cases, and also that the cancel button still disposes, hides the overlay and unlocks dragging.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * While the loading overlay is up, back cancels recognition and stays on this screen.
+     */
+    override fun onBackPressed() {
+        if (binding.groupLoading.visibility == View.VISIBLE) {
+            cancelRecognition()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The safe call skips disposal when nothing is pending; no outcome is sent to taskReporter.
+     */
+    private fun cancelRecognition() {
+        viewModel.disposable?.dispose()
+        binding.groupLoading.visibility = View.GONE
+        binding.ivCrop.setIsCanDrag(true)
+    }
+
+    /**
      * Wires the toolbar; every handler except back and cancel drops clicks that ClickUtils reports
      * as too fast.
      */
@@ -172,11 +192,7 @@
                 R.string.statistic_title_image_recognize,
                 R.string.statistic_cancel
             )
-            // The safe call skips disposal when nothing is pending; the overlay is hidden and
-            // dragging restored here, with no outcome sent to taskReporter.
-            viewModel.disposable?.dispose()
-            binding.groupLoading.visibility = View.GONE
-            binding.ivCrop.setIsCanDrag(true)
+            cancelRecognition()
         }
     }
 
